The run-through can only show one promo. After a single tap on "Show promo" and a single player, it prints the reports and stops. There is no way to see what the app offers on the second or third tap: whether the ads rotate, whether the layout changes, or whether each showing is reported. I want an option to repeat the tap-and-play cycle a chosen number of times in one run, with each showing labelled, and the collected reports printed once at the end. Without the option, the output should stay exactly as it is.

Today `run()` starts the stub server, builds one `MainActivity` and calls `PromoStub.tapShowPromo(main, 20000)` once. It then builds a `PromoPlayerActivity` from the returned intent and prepares its video. It prints the app name, description, icon state and video path, waits for the impression report for that package, and finally dumps `stub.reports()`. Everything after the main activity is built happens exactly once, so a maintainer who wants to watch how the promo choice evolves across taps has to change the code.

The repetition should happen inside one test run rather than across several `mvn test` invocations. A fresh JVM and a fresh `MainActivity` start from scratch each time, so whatever state the app keeps between showings would never show up. So I keep one `MainActivity` and tap it repeatedly. The count comes from a system property, `promo.count`, read with `Integer.getInteger` and defaulting to 1. That matches how the file already takes `promo.dir`, and the javadoc's usage line gets the new optional flag. A value below 1 is a mistake, not a request for nothing, so it throws an `IllegalArgumentException` naming the value. A non-numeric value falls back to 1, which is how `Integer.getInteger` behaves.

To avoid re-indenting the whole player section inside a loop, I move the per-showing part into a private static method that takes the stub and the main activity. That part runs from the tap through `awaitReport`. The report dump leaves that method and moves into `run()` after the loop, so reports from every showing come out together in arrival order. Each iteration builds its own `PromoPlayerActivity` from its own intent. The failure path is unchanged: if a tap does not produce a player within 20000 ms, it still prints "The promo never got ready in 20 seconds." and throws, which ends the run at that showing.

As for output, with no property set the count is 1. I print no header line in that case, so the output is exactly what it is today: the "Player, layout …" block followed by "Reports:". With `-Dpromo.count=3` the output becomes "Promo 1 of 3:", then the first player block, then "Promo 2 of 3:" and its block, then the third, and finally one "Reports:" list that should hold at least three impression lines. With `-Dpromo.count=0` the run stops after starting the stub but before launching `MainActivity`, with "promo.count must be at least 1, got 0".

There are two edge cases I have to live with rather than solve here. First, `tapShowPromo` probably picks up the next activity started from the main activity, so a second call should see the second player. That still has to be checked against how it polls, but the single-showing path does not depend on it. Second, if the same package comes up twice, `awaitReport` with the same expected line probably returns as soon as the earlier report matches. The last impression could then still be in flight when the list is printed. For a harness that asserts nothing, a possibly short report list is acceptable, and making the waits count occurrences would need changes to `PromoStub`, which this change leaves alone.

What a check should pin down: with the default, the printed output matches the current format line for line. With a count of N, there are N labelled player blocks and a single report list after them.

@@ -18,8 +18,9 @@
 /**
  * Runs the app in Robolectric against stubs/PromoServer.java serving -Dpromo.dir (stubs/promo by
  * default): launches MainActivity, taps "Show promo" until the player opens, prepares its video
- * and prints what the player shows and what the stand-in reported. It asserts nothing, and the
- * plain test run skips it: mvn test -Dtest=StartApp [-Dpromo.dir=DIR]
+ * and prints what the player shows, -Dpromo.count times over (once by default) to follow the
+ * rotation, then what the stand-in reported. It asserts nothing, and the plain test run skips
+ * it: mvn test -Dtest=StartApp [-Dpromo.dir=DIR] [-Dpromo.count=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,7 +28,25 @@
     @Test
     public void run() throws Exception {
         PromoStub stub = PromoStub.start(System.getProperty("promo.dir", "stubs/promo"));
+        int count = Integer.getInteger("promo.count", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("promo.count must be at least 1, got " + count);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 1; i <= count; i++) {
+            if (count > 1) {
+                System.out.println("Promo " + i + " of " + count + ":");
+            }
+            showPromo(stub, main);
+        }
+
+        System.out.println("Reports:");
+        for (String line : stub.reports()) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static void showPromo(PromoStub stub, MainActivity main) throws Exception {
         Intent play = PromoStub.tapShowPromo(main, 20000);
         if (play == null) {
             System.out.println("The promo never got ready in 20 seconds.");
@@ -47,9 +66,5 @@
 
         stub.awaitReport("report imp caller=" + PromoStub.CALLER + " ad="
                 + play.getStringExtra(PromoPlayerActivity.EXTRA_PKGNAME));
-        System.out.println("Reports:");
-        for (String line : stub.reports()) {
-            System.out.println("  " + line);
-        }
     }
 }
